The medium computer player never notices when one of its own tokens is in danger. It takes a capture, then a move that reaches home, then the first token whose landing tile is not threatened. That token is often a harmless one, while a token sitting just ahead of an opponent stays put and gets captured on the next turn. I want an opt-in option that makes the AI move such a threatened token out of danger first, choosing the most advanced one if several qualify. With the option off, the AI should choose exactly as it does now.

Today `chooseMove` first collects every token that `canMoveBy(roll)`. Profiles other than "dumb" then take the first movable token with a `tokenToKill`. Profiles other than "dumb" and "easy" go on to take a token whose `getReturnEvent()` equals the roll. Failing that, they take the first token whose `getTargetTile(roll)` is not reported unsafe by `isUnsafe`, and failing that, the token with the greatest `getProgress()`. Only the landing tile is ever checked. Nothing asks whether the tile a token stands on now is threatened. So the "safe move" step picks whichever harmless token comes first in `player.tokens` order, and a token that is about to be captured is left where it is.

`isUnsafe` already answers the right question for any tile. It returns false for null or `isSafe` tiles. Otherwise it asks `LudoGamePlayView.instance.getTilesInRange` for the tiles up to `unsafeRange` behind the given tile, and reports true if any of them holds a token whose `ID` differs from `player.playerId`. Applying it to `token.currentTile` tells me whether the token is threatened where it stands. Applying it to `getTargetTile(roll)` tells me whether the move gets it clear. Both halves of the new rule come from that one method. Elsewhere the program already reads `token.currentTile` and hands it to `getTilesInRange`, so the field is a fair thing to rely on here.

I considered reordering the existing loops or changing their condition outright. That would change how every medium or unnamed-profile AI plays, including the ones built with `new AILogic(this, null)` and from the random profile names. I want nothing to move for existing games. The class already has a `Config` whose `values` map holds `unsafeRange` and that the player code reads. So the natural home for a switch is another key in that map, "escapeDanger". The constructor puts 0 there, which means off. The map stores `Integer`, and `getValue` returns null for a missing key, so I give `Config` a small `isEnabled(key)` that treats both a missing key and 0 as off. A caller that clears the map then gets no unboxing surprise. I also add a three-argument constructor taking a boolean. It delegates to the existing two-argument one and then overwrites the key. The two-argument constructor and every existing call keep their meaning.

The new step sits inside the medium branch, after the home check and before the safe-landing loop, guarded by `choice == null && config.isEnabled("escapeDanger")`. Capturing and reaching home still win over fleeing. Both remove the token from danger or gain more than fleeing would, and keeping them first leaves the profile's character intact. Placing the step before the safe-landing loop matters, because that loop would otherwise grab the first harmless token and the escape would never be considered.

The escape search goes in a private helper, `findEscape(movable, roll)`. It skips tokens whose current tile is not unsafe and tokens whose target tile is still unsafe. Among the rest it keeps the one with the highest `getProgress()`, compared with `>` just as the final fallback loop does, so on a tie the earlier token wins. It returns null when nothing qualifies, and the existing loops then run unchanged. A token still at base has no meaningful current tile. If `currentTile` is null there, `isUnsafe` returns false, so such a token is never treated as escaping. A token that lands on an `isSafe` tile counts as escaped, since `isUnsafe` returns false for it.

For an example, take roll 4 and two movable tokens, neither able to capture or reach home. Token B comes first in the list; it is not threatened and its landing tile is not unsafe. Token A stands three tiles ahead of an opponent token, inside the default `unsafeRange` of 6, and a move of 4 lands it on a tile with no opponent within 6 behind. Under the present lines, and with the option off, B is moved because it is the first non-unsafe landing, and A stays exposed. With "escapeDanger" set to 1, `findEscape` returns A, because its current tile is unsafe and its target is not, and A is moved.

Now change the example so A's landing tile also has an opponent within range behind it. The helper skips A, returns null, and the safe-landing loop again picks B. The option never makes the AI prefer a move that merely trades one threat for another. If both A and a second threatened token C can escape, and C has the greater progress, C is chosen, since losing it costs more.

The class comment describes each profile's preferences, so it has to mention the new optional step and where it falls in the order. The "dumb" and "easy" branches are untouched because the step lives inside the medium condition. The one-line comment on `isUnsafe` stays accurate.

A test should pin down several cases. With default construction the choice must match today's for the example above, so B is picked. With the option on, A must be picked, and B again when A's target is unsafe. Among two escapable tokens the one with more progress must win. A capture or a move that reaches home must still take precedence, and "easy" and "dumb" must ignore the option. Passing `false` to the new constructor must behave exactly like the two-argument constructor.

@@ -9,6 +9,8 @@
  * Picks the token a computer player moves. "dumb" moves a random token; "easy" takes a capture when it has one;
  * "medium" (and any other profile name) also prefers reaching home, then a move that does not end within
  * unsafeRange tiles ahead of an opponent token, then the token furthest along.
+ * When the config value escapeDanger is nonzero, "medium" additionally prefers, right after reaching home,
+ * moving a token that stands on an unsafe tile to a tile that is not unsafe (the furthest along such token wins).
  */
 public class AILogic {
 
@@ -21,6 +23,13 @@
         this.profileName = profileName == null ? "medium" : profileName;
         this.config = new Config();
         config.values.put("unsafeRange", 6);
+        config.values.put("escapeDanger", 0);
+    }
+
+    /** Same as the two-argument constructor, with the escapeDanger option switched on or off. */
+    public AILogic(LudoPlayer player, String profileName, boolean escapeDanger) {
+        this(player, profileName);
+        config.values.put("escapeDanger", escapeDanger ? 1 : 0);
     }
 
     public void chooseMove(int roll) {
@@ -44,6 +53,8 @@
                 if (((LudoToken) movable.get(i)).getReturnEvent() == roll)
                     choice = (LudoToken) movable.get(i);
             }
+            if (choice == null && config.isEnabled("escapeDanger"))
+                choice = findEscape(movable, roll);
             for (int i = 0; i < movable.size() && choice == null; i++) {
                 LudoToken token = (LudoToken) movable.get(i);
                 if (!isUnsafe(token.getTargetTile(roll)))
@@ -60,6 +71,22 @@
         if (choice == null)
             choice = (LudoToken) movable.get(PlatformService.randomIndex(movable.size()));
         choice.performMove();
+    }
+
+    /**
+     * Picks the movable token that stands on an unsafe tile now and would land on a tile that is not unsafe.
+     * When several qualify, the one furthest along wins, since it has the most to lose. Returns null if none does.
+     */
+    private LudoToken findEscape(ArrayList movable, int roll) {
+        LudoToken escape = null;
+        for (int i = 0; i < movable.size(); i++) {
+            LudoToken token = (LudoToken) movable.get(i);
+            if (!isUnsafe(token.currentTile) || isUnsafe(token.getTargetTile(roll)))
+                continue;
+            if (escape == null || token.getProgress() > escape.getProgress())
+                escape = token;
+        }
+        return escape;
     }
 
     /** A tile is unsafe when an opponent token stands within unsafeRange tiles behind it. */
@@ -83,5 +110,11 @@
         public Integer getValue(String key) {
             return values.get(key);
         }
+
+        /** True when the key is present and its value is not zero. */
+        public boolean isEnabled(String key) {
+            Integer value = values.get(key);
+            return value != null && value != 0;
+        }
     }
 }
